The DB2 physical model tree provider is harder to follow than its job warrants. Collecting children goes through a growable list although an element has at most one child. Finding a parent mixes the trigger lookup, with its table-then-view fallback, and the group-owner lookup through one reassigned variable. The child test spells out a boolean at length.

Please simplify this so that each kind of element visibly leads to its own answer and the trigger fallback order reads plainly. This is purely internal tidying: the viewer must get the same children, parents and failures as today.

The child lookup starts with an empty ArrayList, adds one derived group if the element is a Table or one if it is a View, and copies the list into an array. No path adds more than one entry, so the list suggests an accumulation that never happens. A reader has to check both branches to learn that the result has length zero or one. Returning the array directly from each branch states that in the code, and the java.util imports then have nothing left to serve.

The parent lookup has a similar problem in a different shape. A single parent variable starts as null, may be set from a table, is tested again, may be set from a view, or is set in a separate branch from a group's owner. The second null test covers two situations at once: there is no enclosing table, or there is one but its lookup returned null. Both must still fall through to the view, and that is the one detail here that a careless cleanup would break.

I therefore give the trigger case a private method of its own, with the table attempt first and the view attempt second. The table attempt returns only when it has a non-null group; otherwise control moves on to the view. What remains of getParent is a short dispatch: a Trigger goes to that lookup, a DerivedGroup gives its owner, anything else gives null. The order of the type checks stays, so an element that happened to satisfy both types would still be treated as a trigger.

The obvious further step is to share one group lookup between the child and parent directions, since both ask for the same triggers feature. I decide against it because the two are not equivalent today. The child side casts the physical properties to TableProperties or ViewProperties and fails with ClassCastException when they are something else, while the parent side calls getDerivedGroup without any cast. A common method would have to pick one behaviour, either removing a failure from one side or adding one to the other. That is a decision about behaviour, not tidying, so the casts stay exactly where they are.

Take a table whose DB2 properties yield a trigger group G. At present the list becomes [G] and toArray gives a one-element array holding G; afterwards the branch returns a new one-element array holding G. For a plain string, the present code converts an empty list into a zero-length array, and the new code returns a zero-length array outright. hasChildren gives true for the first and false for the second in both versions, because it still rests on the length of what getChildren returns.

For the parent direction, take a trigger for which the table search finds a table whose lookup gives null, and the view search finds a view whose group is V. Today parent stays null after the first step, the second test passes, and V is returned. With the separate method, the null group does not trigger the early return, the view search runs, and V is returned again. If the table's group is G instead, both versions return G and never search for a view.

A few odd cases deserve care. If a table's derived group is itself null, the list today holds a null entry and the array has length one; the direct array also has length one with a null in it, so I add no filter. Missing physical properties still lead to a NullPointerException on dereference in both directions. Each call still builds a fresh array, so a caller that modified its result would not affect another call.

A test should pin the outcomes rather than the structure: a one-element array for a table and for a view, an empty one for an unrelated object, and a ClassCastException for a table with foreign properties. On the parent side it should cover a trigger resolved through a table, a trigger that falls back to a view in both of the situations above, a trigger with neither container, and a group resolving to its owner. The two fallback cases matter most, since they are what the restructured lookup could most easily get wrong.

@@ -13,9 +13,6 @@
 import com.quavoto.exerd.product.db2.model.core.DB2Package;
 import com.quavoto.exerd.product.db2.model.core.TableProperties;
 import com.quavoto.exerd.product.db2.model.core.ViewProperties;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -42,55 +39,54 @@
 
     @Override
     public Object[] getChildren(Object parentElement) {
-        List<Object> list = new ArrayList<>();
         if(parentElement instanceof Table){
             Table table = (Table)parentElement;
             // Expects the table's physical properties to be DB2 TableProperties; otherwise the
             // cast fails with ClassCastException.
             TableProperties tableProperties = (TableProperties)table.getPhysicalProperties();
-            DerivedGroup<Object> derivedGroup = tableProperties.getDerivedGroup(DB2Package.eINSTANCE.getTableProperties_Triggers());
-            list.add(derivedGroup);
-        } else if(parentElement instanceof View){
+            return new Object[]{tableProperties.getDerivedGroup(DB2Package.eINSTANCE.getTableProperties_Triggers())};
+        }
+        if(parentElement instanceof View){
             View view = (View)parentElement;
             ViewProperties viewProperties = (ViewProperties)view.getPhysicalProperties();
-            DerivedGroup<Object> derivedGroup = viewProperties.getDerivedGroup(DB2Package.eINSTANCE.getViewProperties_Triggers());
-            list.add(derivedGroup);
+            return new Object[]{viewProperties.getDerivedGroup(DB2Package.eINSTANCE.getViewProperties_Triggers())};
         }
-        return list.toArray();
+        return new Object[0];
     }
 
     @Override
     public Object getParent(Object element) {
-        Object parent = null;
         if(element instanceof Trigger){
-            Trigger trigger = (Trigger)element;
-            // A trigger under a table resolves to the table's trigger group. An enclosing view is
-            // tried only when no table group was found, and null is returned when neither exists.
-            Table table = trigger.findContainer(Table.class);
-            if(table != null){
-                parent = table.getPhysicalProperties().getDerivedGroup(DB2Package.eINSTANCE.getTableProperties_Triggers());
+            return findTriggerGroup((Trigger)element);
+        }
+        if(element instanceof DerivedGroup){
+            return ((DerivedGroup<?>)element).getOwner();
+        }
+        return null;
+    }
+
+    // A trigger under a table resolves to the table's trigger group. An enclosing view is
+    // tried only when no table group was found, and null is returned when neither exists.
+    private Object findTriggerGroup(Trigger trigger) {
+        Table table = trigger.findContainer(Table.class);
+        if(table != null){
+            Object tableGroup = table.getPhysicalProperties().getDerivedGroup(DB2Package.eINSTANCE.getTableProperties_Triggers());
+            if(tableGroup != null){
+                return tableGroup;
             }
-            if(parent == null){
-                View view = trigger.findContainer(View.class);
-                if(view != null){
-                    parent = view.getPhysicalProperties().getDerivedGroup(DB2Package.eINSTANCE.getViewProperties_Triggers());
-                }
-            }
-        } else if(element instanceof DerivedGroup){
-            DerivedGroup<?> group = (DerivedGroup<?>)element;
-            parent = group.getOwner();
         }
-        return parent;
+        View view = trigger.findContainer(View.class);
+        if(view != null){
+            return view.getPhysicalProperties().getDerivedGroup(DB2Package.eINSTANCE.getViewProperties_Triggers());
+        }
+        return null;
     }
 
     @Override
     public boolean hasChildren(Object parentElement) {
         // Builds the full child list to answer, so the result is true for every Table and View and
         // false for everything else.
-        if(getChildren(parentElement).length > 0){
-            return true;
-        }
-        return false;
+        return getChildren(parentElement).length > 0;
     }
 
 }
